The brokers screen always lists brokers from first place to last, so someone interested in the bottom of the ranking has to scroll there each time. Please add a toolbar menu action that switches between top-first and lowest-first order, labelled in Russian or English like the broker names. The screen should still open top-first, and the chosen order should survive activity recreation, such as on rotation.

At the end of onCreate the activity passes brokersList.sortedBy { it.position } to brokersAdapter, once and only in ascending order. The activity holds no state besides the adapter, and nothing near that call lets the user ask for another order. The brokers at positions 9 and 10, rated 2.9f and 2.7f, therefore always come at the end. The data needed for a reversed view is already there, because the sort key is the position itself, so what is missing is a direction and a control to change it.

I keep the direction in a Boolean field, lastPlaceFirst, and let one helper choose between sortedBy and sortedByDescending. Sorting by position in both directions keeps the existing rule that the order of the add calls does not matter, which a plain reversal of brokersList would break. Reversing the layout manager would also flip the rows, but then the adapter's order and the screen's order would disagree, which is harder to follow. The control is a single item in the toolbar's own menu, and its title names the order that a tap will switch to. The titles test Settings.language against "ru", as the broker names do, so the labels and the names stay in the same language.

With the brokers at positions 9 and 10 as input, the present call puts 9 before 10 at the bottom of the list. The new code gives the same result while lastPlaceFirst is false, so the screen opens as it does today from both the settings screen and the news fragment. After one tap the list starts with 10, then 9, and the English title changes from "Lowest ranked first" to "Top ranked first". A second tap restores the ascending order.

Two details need care on a tap. The present code calls setData only during onCreate, so I should not assume that it refreshes rows already on screen. I call notifyDataSetChanged after it, which costs at most a redundant refresh of a short list. That setData replaces the old list instead of appending to it is probable from its name, but still has to be checked in BrokerAdapter. I also scroll to position 0, because a user who has scrolled down and then flips the order wants to see the new beginning.

Recreation, for example on rotation, would reset the field, so onSaveInstanceState stores it and onCreate reads it back before the first setData and before the menu title is built. With a null savedInstanceState the value falls back to false. A test should pin down the ascending order on a fresh start, the descending order after one tap, the return to ascending after two, and that a recreated activity keeps both the descending order and the matching title.

@@ -27,6 +27,9 @@
 
 class BrokersActivity : AppCompatActivity() {
     private var brokersAdapter = BrokerAdapter()
+
+    // True while the list runs from the last position to the first.
+    private var lastPlaceFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView so that any theme it applies is in effect
@@ -87,8 +90,40 @@
         brokersList.add(Broker(if (Settings.language == "ru") "ООО ИК \"Фридом Финанс\"" else "IC Freedom Finance LLC", "freedom", 2.9f, 9))
         brokersList.add(Broker(if (Settings.language == "ru") "Банк ГПБ (АО)" else "Gazprom Bank", "gazp", 2.7f, 10))
 
-        // sortedBy returns a new list in ascending position order, so the order on screen depends
-        // on each broker's position rather than on the order of the add calls.
-        brokersAdapter.setData(brokersList.sortedBy { it.position })
+        // Restored before the first setData, so a recreated activity keeps the chosen order.
+        lastPlaceFirst = savedInstanceState?.getBoolean(KEY_LAST_PLACE_FIRST) ?: false
+        brokersAdapter.setData(orderBrokers(brokersList))
+
+        val orderItem = toolbar.menu.add(orderTitle())
+        orderItem.setOnMenuItemClickListener {
+            lastPlaceFirst = !lastPlaceFirst
+            orderItem.title = orderTitle()
+            brokersAdapter.setData(orderBrokers(brokersList))
+            // The rows are already on screen here, unlike at the first setData.
+            brokersAdapter.notifyDataSetChanged()
+            brokersRecycler.scrollToPosition(0)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PLACE_FIRST, lastPlaceFirst)
+    }
+
+    // Returns a new list sorted by position, so the order on screen depends on each broker's
+    // position and on lastPlaceFirst rather than on the order of the add calls.
+    private fun orderBrokers(brokers: List<Broker>) =
+        if (lastPlaceFirst) brokers.sortedByDescending { it.position } else brokers.sortedBy { it.position }
+
+    // Names the order that a tap switches to, not the current one.
+    private fun orderTitle() = if (Settings.language == "ru") {
+        if (lastPlaceFirst) "Сначала лучшие" else "Сначала последние"
+    } else {
+        if (lastPlaceFirst) "Top ranked first" else "Lowest ranked first"
+    }
+
+    private companion object {
+        const val KEY_LAST_PLACE_FIRST = "last_place_first"
     }
 }
